Compositing one translucent color over another loses precision. Layering a color over itself should only change its opacity, yet half-transparent white over half-transparent white comes out slightly darker than white, and the loss adds up as layers stack. Resulting channels always round down and the resulting alpha always rounds up.

`compositeColor` should return the nearest integer value for alpha and for every channel, and blending two identical colors must keep that color exactly. Direct callers of `blendChannel` get the corrected channel values too. Its signature stays, and so does the 0 result for zero alpha.

`blendChannel` weights the foreground by `255 * foregroundAlpha` and the background by `backgroundAlpha * (255 - foregroundAlpha)`, sums the two products and divides by `alpha * 255`. Two separate errors meet in that one division. It is plain integer division, so any fraction is dropped and the channel can only come out too low. And the divisor is built from an alpha that `compositeColor` has already forced into an integer, so it is usually not the sum of the weights used in the numerator.

The alpha has its own bias. `compositeColor` computes 255 minus the product of both transparencies divided by 255. That inner division truncates, and because it is subtracted, the alpha ends up rounded upwards. A larger alpha means a larger divisor in `blendChannel`, so the second error pushes channels the same way as the first: darker.

White at alpha 128 over white at alpha 128 shows it. The product of transparencies is 127 * 127 = 16129, which truncates to 63, so alpha is 192. The numerator is 255 * (16256 + 32640) = 12468480 and the divisor is 192 * 255 = 48960, which gives 254.67 and truncates to 254. Dividing by the real weight sum, 16256 + 32640 = 48896, gives exactly 255. Truncation alone also matters when the background is opaque and the divisor is right: channel 10 at alpha 128 over an opaque 20 is 14.98, which is 14 now and 15 once rounded.

The obvious small fix is to keep `alpha * 255` as the divisor and add half of it before dividing. That is not enough. White at alpha 1 over white at alpha 2 has weights summing to 763 against a divisor of 765, so the quotient is about 254.33 and still rounds to 254. With alpha rounded to nearest it gets worse, because the divisor can then fall below the weight sum and a white channel can reach 256, which does not fit in a packed byte. Normalising by the weight sum avoids both: the result is a true weighted average, so it stays between its two inputs, and equal inputs come back unchanged.

So I compute the two weights once in `blendChannel`, use them in the numerator, and divide by their total. A small private `divideRounded` does the nearest-integer division for the channels and for the alpha step, so the rounding rule lives in one place. Everything stays in `int`: the largest dividend is 255 * 65025, about 16.6 million, far from overflow. Going through floating point would work too, but it brings nothing here.

The `alpha` parameter stays, since `blendChannel` is public and its signature should not move. It now only decides the zero case. A caller that passes an alpha not matching the two input alphas would get a different result from today; whether anyone calls it directly that way still has to be checked, though it is probably only used through `compositeColor`. The total weight needs its own zero check, because two transparent inputs with a nonzero `alpha` return 0 today and would otherwise divide by zero.

For alpha, foreground alpha 128 over background alpha 5 has a transparency product of 31750, or 124.51 after dividing by 255. Today that truncates to 124 and gives 131; the exact answer is 130.49, and rounding gives 130. The ends do not move: an opaque input on either side makes the product 0 and alpha 255, and two fully transparent inputs still give 0. If just one input has alpha 1 and the other 0, the product is 64770, exactly 254 times 255, so alpha is 1 and a barely visible color never drops to nothing.

A test should pin white at alpha 128 over itself as alpha 192 with channels of 255, and loop over all pairs of alphas, at least one nonzero, to check that identical channels survive. It should also cover the 10 over 20 case giving 15, the 128 over 5 alpha giving 130, an opaque foreground returning itself, and zero alpha returning 0. The comments on the weighting and the alpha step describe the old arithmetic, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Color math on packed ARGB ints, using android.graphics.Color to split and rebuild them. It
- * composites one color over another with alpha weighting, and it converts CIE XYZ to clamped sRGB.
+ * composites one color over another with alpha weighting, rounding alpha and channels to the nearest
+ * integer, and it converts CIE XYZ to clamped sRGB.
  */
 package unnamed;
 
@@ -15,24 +16,29 @@
 
     /**
      * Weights the foreground by 255*foregroundAlpha and the background by
-     * backgroundAlpha*(255-foregroundAlpha), then normalises by alpha*255. Zero alpha returns 0 to
-     * avoid dividing by zero. For example, with foregroundAlpha 255 the background term vanishes
-     * and the result is the foreground channel.
+     * backgroundAlpha*(255-foregroundAlpha), then normalises by the sum of both weights and rounds
+     * to nearest. The sum is used rather than alpha*255 because alpha is itself already rounded;
+     * dividing by it would shift the channel, even when both inputs are the same color. Zero alpha
+     * or zero total weight returns 0 to avoid dividing by zero. For example, with foregroundAlpha
+     * 255 the background term vanishes and the result is the foreground channel.
      */
     public static int blendChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
-        if (alpha == 0) {
+        int foregroundWeight = 255 * foregroundAlpha;
+        int backgroundWeight = backgroundAlpha * (255 - foregroundAlpha);
+        int totalWeight = foregroundWeight + backgroundWeight;
+        if (alpha == 0 || totalWeight == 0) {
             return 0;
         }
-        return ((background * backgroundAlpha * (255 - foregroundAlpha)) + (foreground * 255 * foregroundAlpha)) / (alpha * 255);
+        return divideRounded((background * backgroundWeight) + (foreground * foregroundWeight), totalWeight);
     }
 
     public static int compositeColor(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
-        // Integer "over" alpha: 255 minus the product of both transparencies. For example,
-        // foreground 0 and background 0 give 255 - 255*255/255 = 0, and a fully opaque background
-        // always gives 255.
-        int alpha = 255 - (((255 - foregroundAlpha) * (255 - backgroundAlpha)) / 255);
+        // Integer "over" alpha: 255 minus the product of both transparencies, rounded to nearest.
+        // For example, foreground 0 and background 0 give 255 - 255*255/255 = 0, and a fully opaque
+        // background always gives 255. The result is 0 only when both inputs are fully transparent.
+        int alpha = 255 - divideRounded((255 - foregroundAlpha) * (255 - backgroundAlpha), 255);
         return Color.argb(alpha, blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha), blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha), blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
     }
 
@@ -72,4 +78,9 @@
         }
         return Color.rgb(redValue, greenValue, blueValue);
     }
+
+    // Integer division rounded to nearest, for a non-negative dividend and a positive divisor.
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + (divisor / 2)) / divisor;
+    }
 }
